The header renderer repeats itself and does simple things the long way. The shadow-coloured header border is spelled out in two separate places, so a change to one can easily miss the other. The code that breaks the header text at each '|' sits in the middle of the rendering method as a hand-written loop with a needless cast, and the Mac header setup is nested one level deeper than it has to be. Please tidy this up so each rule is stated once and the rendering method reads briefly. Headers must look and behave exactly as they do now.

The renderer has two small rules of its own: what border a header gets, and how the header text turns into lines. Neither is stated in one clear place today. The expression `new HeaderBorder(SystemColor.controlShadow)` appears once in the Mac setup, applied to the component `c`, and once in the else branch of the rendering method, applied to the list itself. Anyone who wants a different border colour has to find both, and nothing in the code says they are meant to match.

The text rule is spelled out at length. The rendering method turns the value into a string, builds a `StringTokenizer` on '|', creates a `Vector<String>`, and copies tokens across in a while loop. Each `nextToken()` result is cast to `String` although that is already its return type. All of this exists only to hand a sequence of strings to `setListData`, and it takes up most of the visible work of the method.

For the border I want one private factory, `createHeaderBorder`, that both places call. I considered a shared constant instead, since `noFocusBorder` is already a static border in this class. But a static `HeaderBorder` would be one object installed on several components, and I would have to check that the class holds no state tied to a component. Building a new one per call is what both places do now, so the factory keeps that without raising the question.

The factory should only build the border, not install it. The two places differ in when they install it: the Mac setup skips everything when the environment is headless, while the else branch sets the border with no such check of its own. A helper that also applied the border would invite someone to fold that condition into it, and one of the two paths would then change. Leaving `setBorder` with the callers keeps that difference visible.

In the Mac setup the whole body sits inside `if (!GraphicsEnvironment.isHeadless())`. I will turn that into an early return when the environment is headless, so the colours and border are set at the top level of the method. The condition is inverted and the work follows it, so in a headless run still nothing is set, and otherwise background, foreground and border are set in the same order. The existing comment about headless environments stays true as written.

That method is also called from outside this class: `UISortableTable` passes itself together with a list in one variant and a row number label in the others. So `setMacHeaderUI` has to keep its name, its parameters and its static, non-private access. The border factory must be static as well, because it is called from that static method, and it can be private since no caller needs it directly.

For the text I will move the conversion into a private static method, `splitIntoLines`, which takes the raw value and returns an array. `StringTokenizer` is an `Enumeration<Object>`, so `Collections.list` can drain it in one step and `toArray()` gives the `Object[]` that `setListData` also accepts. The loop, the cast and the `Vector` all go, and with them the `Vector` import; `Collections` takes its place among the imports.

The obvious alternative is `String.split`, and it would be wrong here. The tokenizer skips empty parts, while `split` keeps empty strings between delimiters, and the pattern would need escaping because '|' is special in a regular expression. Staying with `StringTokenizer` keeps the present rule with no extra filtering. The two-argument constructor does not return delimiters, which is what the explicit `false` says today, so that argument can go too. The delimiter itself gets a named constant next to the default border.

Take the value "Speed||km/h". Under the present code the text is that string, the tokenizer yields "Speed" and "km/h", and the vector passed to the list holds those two entries. Under the new code `Collections.list` collects the same two tokens in the same order, and the array passed on has length two with the same strings. The empty part between the two bars produces no line in either case.

Take null as the second input. Today the conditional expression gives an empty string, the tokenizer has no tokens, the loop never runs and the list receives an empty vector. Afterwards the same conditional expression sits in `splitIntoLines`, the collected list is empty and the array has length zero, so the header list is again empty. A value of "|" ends the same way, since there is nothing on either side of the delimiter.

One internal difference remains: the list is now filled from an array rather than a vector. Both forms of `setListData` wrap what they are given in a read-only model, so the size and elements seen through the model are the same. The order inside the rendering method holds as well: the border is set first, and the value is converted to text after that. If `toString()` on a value throws, it still throws at that later point, with the border already in place.

A test can pin this down through the public rendering method. It should render "A|B", "A||B", "|", an empty string and null, then read the model and expect two, two, zero, zero and zero entries, with "A" and "B" in order where they exist. It should also render a long header followed by a short one on the same renderer, to confirm that the second call replaces the first. For the border, checking off the Mac that a `HeaderBorder` is installed after rendering is enough; the Mac colours need a display and are better checked by eye.

@@ -7,8 +7,8 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
+import java.util.Collections;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +34,11 @@
      * static.
      */
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Separates the lines within a header text.
+     */
+    private static final String LINE_DELIMITER = "|";
 
     public MultilineTableHeaderRenderer()
     {
@@ -61,16 +66,27 @@
     {
         // In a headless environment the Mac colours and border are never set, so the component
         // keeps the look and feel colours from the constructor.
-        if (!GraphicsEnvironment.isHeadless())
+        if (GraphicsEnvironment.isHeadless())
         {
-            SpreadsheetColor spreadsheetColor = new SpreadsheetColor(table);
+            return;
+        }
 
-            // Ensures you get the default OS background and foreground colors at startup.
-            c.setBackground(spreadsheetColor.getHeaderUnselectedBackground());
-            c.setForeground(spreadsheetColor.getHeaderUnselectedForeground());
-            // Set on every call, so the most recent header colours replace any earlier ones.
-            c.setBorder(new HeaderBorder(SystemColor.controlShadow));
-        }
+        SpreadsheetColor spreadsheetColor = new SpreadsheetColor(table);
+
+        // Ensures you get the default OS background and foreground colors at startup.
+        c.setBackground(spreadsheetColor.getHeaderUnselectedBackground());
+        c.setForeground(spreadsheetColor.getHeaderUnselectedForeground());
+        // Set on every call, so the most recent header colours replace any earlier ones.
+        c.setBorder(createHeaderBorder());
+    }
+
+    /**
+     * Creates the border that a header gets on every platform. Installing it is left to the
+     * caller, because the Mac header skips it in a headless environment.
+     */
+    private static Border createHeaderBorder()
+    {
+        return new HeaderBorder(SystemColor.controlShadow);
     }
 
     // Fills the list with the '|' separated parts of the incoming text.
@@ -93,28 +109,26 @@
         }
         else
         {
-            setBorder(new HeaderBorder(SystemColor.controlShadow));
-        }
-
-        // Assign the text
-        String text = (value == null) ? "" : value.toString();
-
-        // Delimiters are not returned, and empty parts are skipped: "A||B" gives two lines, and ""
-        // or "|" gives an empty list.
-        StringTokenizer token = new StringTokenizer(text, "|", false);
-        Vector<String> list = new Vector<String>();
-
-        while (token.hasMoreTokens())
-        {
-            list.addElement((String) token.nextToken());
-
+            setBorder(createHeaderBorder());
         }
 
         // One renderer is shared by all columns, so the list data is replaced on every call and
         // the returned component is always this list.
-        setListData(list);
+        setListData(splitIntoLines(value));
 
         return this;
+    }
+
+    /**
+     * Splits the text of a header value into the lines to show; null counts as empty text.
+     * Delimiters are not returned, and empty parts are skipped: "A||B" gives two lines, and ""
+     * or "|" gives none.
+     */
+    private static Object[] splitIntoLines(final Object value)
+    {
+        String text = (value == null) ? "" : value.toString();
+
+        return Collections.list(new StringTokenizer(text, LINE_DELIMITER)).toArray();
     }
 
     /**
